The log calls in Logger2 take only a finished message. A caller who wants values in a line has to build the string first, even when logging is off, or put a check in front of every call. Callers should be able to pass a String.format pattern with its arguments at debug, info, warning and error level, using the default locale. The text should be built only when that level's check passes, and otherwise nothing is logged. A pattern that does not fit its arguments must not throw. Existing calls keep behaving as they do now.

Every message method here takes a tag and a ready-made Object. print hands that object straight to LogUtil.logDebug, info hands it to LogUtil.logInfo, and logWarning and printError do the same at their levels. By the time any of them runs, the caller has already paid for the text. The class offers no way to say "here is the pattern, here are the values, build it if you need it".

The need shows up in the callers. GroupDetailActivity passes info the result of String.format with Locale.getDefault() and the pattern "gid=%d seq=%d result=%d". GroupArmyIntroNsActivity tests isDebugEnabled() and then concatenates its message for debug on the same line. The first has to spell out locale and formatting by hand, and the second has to repeat the check by hand. Both chores belong in the logging class.

I want one formatted method per level: debugFormat, infoFormat, logWarningFormat and errorFormat. The class already has synonyms for every level but warning, and giving every synonym a formatted twin would only multiply that. Each new method tests a check, builds the message, and forwards to the same LogUtil method its plain counterpart uses.

The obvious alternative is to overload debug, info, logWarning and error with a pattern and varargs. I decide against it because a two-argument call would still resolve to the existing Object version. Then debug(tag, "100%%") would print both percent signs, while the same name with one more argument would print a single one. A separate name makes it plain that the second parameter is a pattern, and it leaves the resolution of every existing call untouched.

Which check to use follows from the split the header comment describes: the debug and detail names answer with LogUtil.isDebug(), and all the others with LogUtil.isLoggable(). So debugFormat tests the former and the other three test the latter. LogUtil probably applies a similar filter of its own, but that still has to be checked. If it lets something through when the check is false, the formatted methods will be quieter than the plain ones, which is why their comment states outright that nothing is logged in that case.

Take gid 7, seq 3 and result 0. Today the caller produces "gid=7 seq=3 result=0" and info forwards it, so the string exists whether or not anyone reads it. With infoFormat and the same pattern and values, LogUtil.logInfo receives the identical text when isLoggable() is true, and when it is false String.format never runs. Using Locale.getDefault() explicitly keeps the result in line with what that caller asks for already.

Moving the formatting in here brings in a new way to fail. A mismatch such as the pattern "size=%d" with the string "three" makes String.format throw an IllegalFormatException, and it would do so only when logging is on, which is an unpleasant place to find a crash. A log line is not worth that, so the helper catches this exception and falls back to the raw pattern followed by the arguments, here "size=%d [three]". The mistake stays visible in the log and no value is lost. I catch only that exception type; if an argument's own toString() throws, that is a fault in the argument and I don't want to hide it.

There are limits worth knowing. The arguments are still evaluated at the call, and the varargs array is still created, so passing json.toString() saves less than passing json itself. Surplus arguments are ignored by String.format, so a Throwable given to errorFormat without a matching placeholder leaves no trace; the methods that take a Throwable remain the right choice there.

Two comments stop being true and have to move with the code. The header says each method is a one-line forward to LogUtil, which no longer holds for methods that test and build first. The comment above logWarning calls it the only warning-level call, and there will be two. That same comment lists the names sharing the error level, so errorFormat joins them. Three imports are needed as well: Arrays, IllegalFormatException and Locale.

Tests should pin down both states of each check, ideally with an argument whose toString() counts its calls: with the check false the count stays at zero and nothing reaches LogUtil, and with it true the text arrives once at the right level. A second group should cover the fallback, with "size=%d" and "three" as above, and with a lone trailing percent sign: "100%" and no arguments should yield "100% []" instead of an exception. Last, a plain info call whose message contains a percent sign should still pass it on unchanged, since the existing methods do no formatting.

@@ -1,10 +1,15 @@
 /*
  * Follows the same pattern as Logger under more names: each method is a one-line forward to
- * LogUtil and keeps no state. The checks split into two groups: the debug and detail names return
+ * LogUtil and keeps no state. Only the Format names do more: they test their level's check and
+ * build the message first. The checks split into two groups: the debug and detail names return
  * LogUtil.isDebug(), and all the others, c included, return LogUtil.isLoggable(). A caller can
  * switch between names within a group without changing behaviour.
  */
 package com.zallarix.util;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Log calls of the older screens; each writes through {@link LogUtil}.
@@ -80,6 +85,16 @@
     }
 
     /**
+     * The Format names take a {@link String#format} pattern and its arguments. The message is built
+     * only when the level's check passes, here isDebug(); otherwise nothing is logged.
+     */
+    public static void debugFormat(String tag, String format, Object... args) {
+        if (LogUtil.isDebug()) {
+            LogUtil.logDebug(tag, buildMessage(format, args));
+        }
+    }
+
+    /**
      * log and info are both info level.
      */
     public static void log(String tag, Object msg) {
@@ -91,11 +106,26 @@
     }
 
     /**
-     * logWarning is the only warning-level call; error, logError and printError share the error
-     * level.
+     * Info level with a pattern; like the warning and error forms it depends on isLoggable().
+     */
+    public static void infoFormat(String tag, String format, Object... args) {
+        if (LogUtil.isLoggable()) {
+            LogUtil.logInfo(tag, buildMessage(format, args));
+        }
+    }
+
+    /**
+     * logWarning and logWarningFormat are the only warning-level calls; error, logError, printError
+     * and errorFormat share the error level.
      */
     public static void logWarning(String tag, Object msg) {
         LogUtil.logWarn(tag, msg);
+    }
+
+    public static void logWarningFormat(String tag, String format, Object... args) {
+        if (LogUtil.isLoggable()) {
+            LogUtil.logWarn(tag, buildMessage(format, args));
+        }
     }
 
     public static void error(String tag, Object msg) {
@@ -108,6 +138,12 @@
 
     public static void printError(String tag, Object msg) {
         LogUtil.logError(tag, msg);
+    }
+
+    public static void errorFormat(String tag, String format, Object... args) {
+        if (LogUtil.isLoggable()) {
+            LogUtil.logError(tag, buildMessage(format, args));
+        }
     }
 
     /**
@@ -124,4 +160,16 @@
     public static void b(String tag, Throwable e) {
         LogUtil.logThrowable(tag, e);
     }
+
+    /**
+     * Formats in the default locale. A pattern that does not fit its arguments must not break the
+     * caller, so pattern and arguments are then logged as they came.
+     */
+    private static String buildMessage(String format, Object[] args) {
+        try {
+            return String.format(Locale.getDefault(), format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
